TicketsForJourneyAction treats every id it does not recognise as a request to open the profile list dialog. A mistyped or forgotten id such as 7 or -1 therefore looks like a working button that does the wrong thing. Calling handleAction on an action meant only to resolve a view model (id 0 or 1) opens the dialog as well.

Only id 3 should open the dialog. An id outside 0 to 3 should be refused with an exception as soon as the action is created, and handleAction should fail for ids 0 and 1. Ids 0 to 3 must keep working through invoke as they do today.

The class packs four behaviours behind one integer. In invoke, ids 0 and 1 resolve view models, while id 2 and the default branch both call handleAction and return Unit. In handleAction, id 2 finishes the activity and the default branch fetches the journey view model and calls showProfileListDialog. So the dialog has no id of its own. It is simply what happens when nothing else matches.

The activity builds these objects with ids 0 and 1 inside lazy properties, and with 2 and 3 as debounced click listeners. The id the dialog is really meant for is therefore 3, and nothing in the present switch statements says so. The cause of the weakness is that a default label stands in for a known case, which makes a wrong id indistinguishable from a right one.

Take id 7. Today the constructor stores it, invoke falls to its default branch, handleAction falls to its own, the profile dialog opens and Unit comes back. With the new check, constructing the action with 7 throws an IllegalArgumentException reading "Unknown actionId: 7", and no object exists to be clicked. An id of -1 takes the same path in both versions. Id 3 passes the check, reaches the dialog branch by its own label and still returns Unit.

The second hole is handleAction itself, which is public. On an action built with id 1, calling it directly skips invoke, matches nothing but default and opens the dialog, although that action exists only to resolve JourneyTicketSelector. The comment in invoke claims that the default branch is reached only for ids above 2 or below 0, which holds for the route through invoke but not for a direct call. With an explicit case 3, the default can throw an IllegalStateException, so id 1 gives "actionId 1 has no click action" and no dialog. I use a different exception type there because the id is valid and only the call is wrong.

I put the range check in the constructor because that is where the mistake is made. If only the switch statements refused the id, a bad listener would be built without complaint and would fail when somebody taps the view, far from the faulty line. Turning the default branches into silent no-ops would be worse still: the wrong dialog would become a dead button, which is just as hard to trace. Replacing the integer with an enum would be tidier, but it would change a constructor signature that the activity already calls with plain numbers, and that is more than this problem needs.

Once the constructor guards the range, the default in invoke should never be reached. It still needs a body, since the method must return or throw on every path, and I prefer it to throw rather than hand back Unit. That also protects against somebody later widening the constructor check without adding a matching case: the omission would fail loudly instead of quietly picking up another action's behaviour. Ids 2 and 3 can share one branch, as both do the same thing there.

Several comments have to move with the code. The file header says that any other id runs handleAction and that every other id opens the dialog, and the note in invoke describes a default branch that will mean something else. Both would be false afterwards. The constructor and handleAction should also state when they throw, as those failures are new to anyone calling them. I expect no direct callers of handleAction with ids 0 or 1, but that is worth a quick search before merging.

A test should pin the boundaries: -1 and 4 are refused at construction, while 0 and 3 are accepted. It should check that invoke with id 2 finishes the activity, and that with id 3 it opens the dialog once, both returning Unit. Finally, handleAction on actions built with 0 and 1 should throw and leave showProfileListDialog uncalled.

@@ -1,9 +1,10 @@
 /*
  * Action object for the tickets-for-journey screen whose behaviour is fixed by actionId. invoke
  * returns the CdmWizardViewModel for id 0 and the JourneyTicketSelector for id 1, both resolved
- * through the activity's ViewModelProvider and factory. Any other id runs handleAction and returns
- * Unit. In handleAction, id 2 finishes the activity and every other id opens the profile list
- * dialog for the journey view model.
+ * through the activity's ViewModelProvider and factory. Ids 2 and 3 run handleAction and return
+ * Unit. In handleAction, id 2 finishes the activity and id 3 opens the profile list dialog for the
+ * journey view model. The constructor rejects any other id, and handleAction rejects ids 0 and 1,
+ * which have no click action.
  */
 package app.planner;
 
@@ -23,8 +24,8 @@
 
     @Override
     public final Object invoke() {
-        // Ids 0 and 1 return before reaching handleAction, so its default branch runs only for ids
-        // above 2 or below 0.
+        // Ids 0 and 1 return a view model without reaching handleAction; only the click actions,
+        // ids 2 and 3, go through it.
         switch (this.actionId) {
             case 0:
                 BasedActivity basedActivity = this.activity;
@@ -35,21 +36,28 @@
                 BasedActivity basedActivity2 = this.activity;
                 return (JourneyTicketSelector) new ViewModelProvider(basedActivity2, basedActivity2.getViewModelFactory()).get(JourneyTicketSelector.class);
             case 2:
+            case 3:
                 handleAction();
                 return Unit.INSTANCE;
             default:
-                handleAction();
-                return Unit.INSTANCE;
+                // The constructor accepts no other id, so this only trips if a new id is allowed
+                // there without getting a case here.
+                throw new IllegalStateException("Unknown actionId: " + this.actionId);
         }
     }
 
+    /**
+     * Runs the click action for ids 2 and 3.
+     *
+     * @throws IllegalStateException if this action only resolves a view model (ids 0 and 1)
+     */
     public final void handleAction() {
         switch (this.actionId) {
             case 2:
                 PlannerTicketsForJourneyActivity plannerTicketsForJourneyActivity = this.activity;
                 plannerTicketsForJourneyActivity.finish();
                 return;
-            default:
+            case 3:
                 // The journey view model is fetched from the activity each time this branch runs.
                 PlannerTicketsForJourneyActivity plannerTicketsForJourneyActivity2 = this.activity;
                 JourneyTicketSelector journeyViewModel = plannerTicketsForJourneyActivity2.getJourneyViewModel();
@@ -57,14 +65,24 @@
                 // The same activity fills both trailing arguments of showProfileListDialog.
                 plannerTicketsForJourneyActivity2.showProfileListDialog(journeyViewModel, plannerTicketsForJourneyActivity3, plannerTicketsForJourneyActivity3);
                 return;
+            default:
+                // Reached when handleAction is called directly on a view model action.
+                throw new IllegalStateException("actionId " + this.actionId + " has no click action");
         }
     }
 
     /**
      * Arity 0: invoke takes no arguments, and the id is fixed at construction.
+     *
+     * @param i the action id, from 0 to 3
+     * @throws IllegalArgumentException if the id is outside that range
      */
     public TicketsForJourneyAction(PlannerTicketsForJourneyActivity plannerTicketsForJourneyActivity, int i) {
         super(0);
+        // Checked here so that a wrong id fails where it is written, not when the view is clicked.
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown actionId: " + i);
+        }
         this.actionId = i;
         this.activity = plannerTicketsForJourneyActivity;
     }
